Night mode, no-picture mode and full screen can only be flipped from the toolbar menu handler. Code that knows which state it wants, such as a plugin menu entry meant to turn night mode on, turns it off when it is already on. Callers should be able to request a definite state through applyNightMode, applyNoPictureMode and applyFullScreen, each taking a context and a boolean. Nothing should happen, and no toast should appear, when the mode already matches. The first two should return false when the mode cannot be set. The existing toggles must keep their results, toasts and event values.

The three mode actions in this handler are all relative. toggleNightModeOrKernel reads WebkitKernelPlugin.isNightMode and writes the inverse, processPictureMode does the same with isNoImageMode, and toggleFullScreen asks the controller to switch whatever the current state is. That suits a finger on a menu item, because the user sees the state before tapping. It does not suit code that has a particular state in mind.

PluginMenuAction already calls all three of these methods with a context and a params list, so there is program code on the calling side as well as a tap. If such code wants night mode on and it is already on, the only tool it has turns it off. It could read the flag first, but then it has to know the kernel flag, the system WebKit setting and the fullscreen preference key, which are this class's business.

Take night mode with the flag already true. Under the present lines, isInNightModel is true, setNightMode receives false, nightModeSwitch receives false, "2" goes into params and the night-mode-closed toast appears. With applyNightMode(context, true) the flag equals the request, so neither the plugin nor the controller is touched, no toast is shown and the call returns true. With the flag false, the same call writes true, tells the controller true and shows the open toast.

The obvious alternative is a target argument on the existing methods. I decide against it for two reasons. Those signatures carry an Intent and a params list that only make sense for a menu tap, and the params entries describe a flip. A request that changes nothing has no honest value to put there, and inventing a third value would alter what the statistics side receives.

So I prefer three small public methods beside the toggles, with the actual state change pulled into one private method per mode. switchNightMode writes the plugin flag, informs the controller and shows the matching toast. switchNoPictureMode writes its flag and shows its toast. switchFullScreen makes the two controller calls. Toggle and request then go through the same steps, so they cannot drift apart.

The return value needs some thought. "Did something change" is tempting, but false would then mean both "already there" and "impossible", and a caller cares about the second case. I let true mean the mode is in the requested state and false mean it cannot be set. Full screen has no kernel requirement in these lines, so applyFullScreen has nothing to report and returns void.

When the kernel plugin is missing, the toggles point the intent at PluginActivity. I do not want the new methods to do that. Sending someone to an install screen is a fair answer to a tap, but a surprising side effect of a programmatic request. Returning false leaves the decision with the caller, who can still use the toggle if the install screen is wanted.

The availability rules follow each toggle exactly. Night mode is skipped when USE_SYS_WEBKIT is set, so applyNightMode returns false in that case as well as when the plugin is unavailable. The picture toggle checks only isAvailable, and applyNoPictureMode checks only that too. Whether no-picture mode should also respect the system WebKit setting is a separate question, and answering it here would make the two ways of setting it disagree.

The picture naming is easy to get backwards. isInImageModel holds the result of isNoImageMode, so true means pictures are currently suppressed. With that flag true, the toggle writes false, shows the no-picture-closed toast and puts "1" in params. After the change it calls switchNoPictureMode with false, which writes false and shows the closed toast, and the value in params is still "1". For the new method, enabled means no-picture mode on, the same sense as setNoImageMode.

Full screen differs because the handler never writes the preference; it reads "fullscreen mode" and leaves the switch to the controller. I move that read into isFullScreenMode so the key and its default of false stand in one place for both the toggle and the request. With the preference true, applyFullScreen(context, true) makes no controller call at all, while applyFullScreen(context, false) makes the same two calls the toggle makes today.

One thing still has to be checked there. The controller probably stores the preference as part of its animated switch, perhaps only when the animation ends. If so, two quick identical requests could both see the old value and the second would undo the first. The toggle's first params entry rests on the same read, so I accept that and do not add a second record of the state in this class.

The order inside the toggles deserves care. toggleFullScreen has to read the preference before switching, because its first entry names the target mode, and it still does. In the night toggle the params entry now follows the toast instead of preceding it. The entry itself is the same, "2" for off and "1" for on, and the type is still appended afterwards, so the finished list is unchanged.

The new methods write no statistics and take no list. In this class the toggles only collect values and leave sending to their caller, so a silent request method fits that split. The class comment says toggle actions feed the event payload, and I extend it to say the apply methods set a requested state and fill no params, so nobody expects an event from them.

Tests should pin down the matrix for each mode: current state on or off against requested on or off, with controller calls, flag writes and toasts only when the two differ. They should also cover false from applyNightMode under USE_SYS_WEBKIT, and false from both kernel-backed methods when the plugin is unavailable. For the toggles, checks on params are the useful guard: "2" and "1" for night mode, "1", "0" and "-1" for pictures, and the target mode first for full screen.

@@ -3,8 +3,9 @@
  * WebKit kernel plugin, logging most taps as statistics events. Each action reads page state
  * through webController and either acts at once or fills the shared Intent, which onItemClick
  * starts afterwards with slide transitions. Toggle actions append their outcome to a params list
- * that becomes the event payload. The debug page save runs in the background through SavePageTask,
- * which reports back through showToast and findUsableStorage.
+ * that becomes the event payload. The apply methods put night mode, no-picture mode or full screen
+ * into a requested state instead of flipping it, and fill no params. The debug page save runs in
+ * the background through SavePageTask, which reports back through showToast and findUsableStorage.
  */
 package com.baidu.browser.menu;
 
@@ -238,8 +239,7 @@
         String fromLightapp = isLightApps ? "1" : "0";
 
         // The preference is read before the switch, so it records the mode being left.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isFullscreen = sharedPreferences.getBoolean("fullscreen mode", false);
+        boolean isFullscreen = isFullScreenMode(context);
         // The first entry is the target mode: "1" when currently windowed, "0" when leaving
         // fullscreen. Example: windowed on a normal page gives ["1", "0", type].
         if (isFullscreen) {
@@ -249,7 +249,26 @@
         }
         params.add(fromLightapp);
         params.add(this.webController.getType());
-        // The controller performs the animated switch itself; this method only reads the
+        switchFullScreen();
+    }
+
+    /**
+     * Puts full screen into the given state instead of flipping it. Does nothing when the
+     * preference already matches.
+     */
+    public void applyFullScreen(Context context, boolean enabled) {
+        if (isFullScreenMode(context) != enabled) {
+            switchFullScreen();
+        }
+    }
+
+    private boolean isFullScreenMode(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sharedPreferences.getBoolean("fullscreen mode", false);
+    }
+
+    private void switchFullScreen() {
+        // The controller performs the animated switch itself; this class only reads the
         // preference and never writes it.
         this.webController.fullScreenSwitchWithAnim(true);
         this.webController.dismissNightModePopupTips();
@@ -260,20 +279,10 @@
         // logs an empty list.
         if (!QuickConfig.getInstance().getBoolean("USE_SYS_WEBKIT", false)) {
             if (WebkitKernelPlugin.getInstance(context).isAvailable()) {
-                // Reads the plugin flag, writes its inverse, then tells the controller, so the
-                // setting and the page stay in step.
                 boolean isInNightModel = WebkitKernelPlugin.isNightMode(context);
-                WebkitKernelPlugin.setNightMode(context, !isInNightModel);
-
-                this.webController.nightModeSwitch(!isInNightModel);
+                switchNightMode(context, !isInNightModel);
                 // "2" records turning night mode off; "1" records turning it on.
-                if (isInNightModel) {
-                    params.add("2");
-                    Toast.makeText(context, R.string.browser_menu_toast_night_mode_closed, Toast.LENGTH_SHORT).show();
-                } else {
-                    params.add("1");
-                    Toast.makeText(context, R.string.browser_menu_toast_night_mode_open, Toast.LENGTH_SHORT).show();
-                }
+                params.add(isInNightModel ? "2" : "1");
             } else {
                 // Without the kernel plugin, this logs "1" and routes the intent to PluginActivity
                 // with the kernel id, which onItemClick then starts.
@@ -288,6 +297,37 @@
     }
 
     /**
+     * Puts night mode into the given state instead of flipping it. Changes and shows nothing when
+     * it is already there.
+     *
+     * @return true when night mode is in the requested state, false when it cannot be set because
+     *         the app uses the system WebKit or the kernel plugin is missing. Unlike the toggle,
+     *         this never leads to the plugin screen.
+     */
+    public boolean applyNightMode(Context context, boolean enabled) {
+        if (QuickConfig.getInstance().getBoolean("USE_SYS_WEBKIT", false)
+                || !WebkitKernelPlugin.getInstance(context).isAvailable()) {
+            return false;
+        }
+        if (WebkitKernelPlugin.isNightMode(context) != enabled) {
+            switchNightMode(context, enabled);
+        }
+        return true;
+    }
+
+    private void switchNightMode(Context context, boolean enabled) {
+        // Writes the plugin flag, then tells the controller, so the setting and the page stay in
+        // step.
+        WebkitKernelPlugin.setNightMode(context, enabled);
+        this.webController.nightModeSwitch(enabled);
+        if (enabled) {
+            Toast.makeText(context, R.string.browser_menu_toast_night_mode_open, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.browser_menu_toast_night_mode_closed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 复制链接
      */
     public void copyLink() {
@@ -325,16 +365,11 @@
         int nowNoImageModel = -1;
         if (WebkitKernelPlugin.getInstance(context).isAvailable()) {
             boolean isInImageModel = WebkitKernelPlugin.isNoImageMode(context);
-            WebkitKernelPlugin.setNoImageMode(context, !isInImageModel);
+            switchNoPictureMode(context, !isInImageModel);
 
             // 1 when the flag was set before the toggle, 0 when it was clear. Example: a flag of
             // true gives params ["1", type] and the "closed" toast.
             nowNoImageModel = isInImageModel ? 1 : 0;
-            if (isInImageModel) {
-                Toast.makeText(context, R.string.browser_menu_toast_no_picture_closed, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.browser_menu_toast_no_picture_open, Toast.LENGTH_SHORT).show();
-            }
         } else {
             intent.setClass(context, PluginActivity.class);
             intent.putExtra(
@@ -343,6 +378,31 @@
         String value = String.valueOf(nowNoImageModel);
         params.add(value);
         params.add(this.webController.getType());
+    }
+
+    /**
+     * Puts no-picture mode into the given state instead of flipping it; enabled means pictures are
+     * not loaded. Changes and shows nothing when it is already there.
+     *
+     * @return true when the mode is in the requested state, false when the kernel plugin is missing
+     */
+    public boolean applyNoPictureMode(Context context, boolean enabled) {
+        if (!WebkitKernelPlugin.getInstance(context).isAvailable()) {
+            return false;
+        }
+        if (WebkitKernelPlugin.isNoImageMode(context) != enabled) {
+            switchNoPictureMode(context, enabled);
+        }
+        return true;
+    }
+
+    private void switchNoPictureMode(Context context, boolean enabled) {
+        WebkitKernelPlugin.setNoImageMode(context, enabled);
+        if (enabled) {
+            Toast.makeText(context, R.string.browser_menu_toast_no_picture_open, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.browser_menu_toast_no_picture_closed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void processPrivateMode(Context context, Intent intent) {
